Every login step that waits on a reply gives up after the same configured delay, and the other steps never time out at all. A slow location lookup therefore gets no more patience than a quick connection attempt, and a step such as receiving the authorisation can hang for good.

Let the client choose, per step, how many seconds to allow, switch the timeout off, or return to the usual behaviour. Negative delays, and delays for steps that have nowhere to go on a timeout, should be refused with an IllegalArgumentException. Clients that choose nothing must see no difference.

Today the whole timing policy sits in two spots. When a step is entered, a switch in transitionTo decides whether it is one of six that wait on a reply from elsewhere, and only those reach scheduleTimeout. There the delay is always the string table's "generic_timeout", taken as seconds. The step is passed along, but it only ends up inside the TimeoutRunnable and has no say in how long the wait lasts.

That gives two separate limitations. LOCATE_CREATE, which probably depends on a position fix, gets exactly as long as CONNECT_CREATE, which probably only opens a connection. Raising the shared value to suit the first makes the user stare at a dead connection during the second. And a step outside the six cannot be given a limit at all, whatever the client would like.

The natural shape for this is already in the class: things that vary by step live in a raw map keyed by LoginStep and are cast back when read. I add a third map, from step to a number of seconds, next to signals and actions. An absent entry means that nobody has chosen anything, which keeps the default case free of any special value and lets existing clients carry on without touching the new calls.

I consider separate string table keys per step instead. That would spread the setting over resources which probably belong to a different part of the program, and a missing key would need a fallback whose behaviour I would still have to check. Passing a delay to recordSignal or to start does not fit either, because the moment that matters is the entry into a step, and that is decided inside the machine.

Switching a timeout off needs its own value, and zero seconds is the obvious one, since a limit that expires at once is of no use to anybody. I name it NO_TIMEOUT. I apply that meaning only to values a client sets. If "generic_timeout" itself is 0, today's code posts the runnable with a delay of 0, and it must go on doing so. So scheduleTimeout branches on whether an entry exists before it looks at the number, rather than merging both sources into one int and testing that.

The token needs care. Each TimeoutRunnable carries the value that was current when it was made, and a later scheduling moves the count past it, which is probably how a stale one recognises itself. If a step that is switched off simply skipped scheduleTimeout, the count would stay put and the previous step's runnable would still look current. I therefore increment first and decide about posting afterwards, and the field's comment has to say that a scheduling may post nothing.

Take a "generic_timeout" of 30 and a client that wants 90 seconds for LOCATE_CREATE. Under the present lines, entering that step calls postDelayed with 30, and there is no way to say otherwise. Under the new lines the map holds 90 for it, so postDelayed gets 90, while CONNECT_CREATE has no entry and still gets 30 from the string table.

Now switch LOCATE_CREATE off and start from a token of 0. Entering CONNECT_CREATE makes the token 1 and posts a runnable holding 1. Entering LOCATE_CREATE makes the token 2, finds NO_TIMEOUT and posts nothing. The runnable holding 1 is now out of date, just as it is today. Without the increment it would still match, and because it reports TIMEOUT through recordSignal for its own pending step, CONNECT_CREATE could be left with that signal for a later attempt.

For the steps outside the six, the switch in transitionTo gains a default branch that calls scheduleTimeout only when the map has an entry. RECEIVE_AUTH set to 20 seconds is the useful case: at present entering it arms nothing, and with the entry it arms a runnable with a delay of 20. With no entry the branch does nothing and leaves the token alone, so these steps behave as they do now.

Not every step can sensibly time out. The comment above the default branch of advance says that steps without a case of their own, such as SHOW_MAP, land there on any signal other than UNKNOWN, and that branch logs an error and moves to INVALID_STATE. A delay on SHOW_MAP would thus break a login that has already succeeded. I would rather refuse it when it is set than let it surface seconds later, so setStateTimeout throws IllegalArgumentException, as it does for a negative number. NO_TIMEOUT is accepted for every step, because it can never produce a signal.

That check needs a list of steps for which TIMEOUT leads somewhere useful, and it has to agree with the switch in advance. UPGRADE_ACCOUNT belongs on it even though it gets its answer by falling through to CONNECT_CREATE, as the existing comment explains. INIT_LOAD_PREF and SHOW_SPLASH belong on it too, since they go on to SHOW_LOGIN. Two lists can drift apart, so I leave a reminder at the head of that switch. Deriving the answer from the switch would mean separating its decisions from its transitions, which is far more upheaval than this need justifies.

Two existing habits of the machine carry over and deserve a mention in the documentation. Actions are looked up at the moment their step is entered, and I keep the same rule for delays: changing one for the current step waits for the next entry, and no running timeout is rescheduled. Also, signals are never cleared here, so a step that has timed out keeps TIMEOUT until something records another result. That already applies to the six, but a client that gives a delay to another step now meets it there as well.

There should be a way back to the usual behaviour, because a client may want more patience for one attempt only. Removing the entry does this completely: a waiting step reads "generic_timeout" again and any other step has no timeout. The setter and the remover are both synchronized, in keeping with the other public methods that write to shared state, and the class comment has to mention the third map and when it is read.

Tests should use a client stand-in that captures what is passed to postDelayed. They should pin that LOCATE_CREATE without a setting uses the string table value, including a value of 0, that a set delay is used exactly, and that NO_TIMEOUT posts nothing yet still raises the token by one. RECEIVE_AUTH should arm only once it has a delay, and stop again after the entry is removed. Finally, -1 for any step and 5 for SHOW_MAP should both throw and leave the earlier setting in place, while NO_TIMEOUT for SHOW_MAP should be accepted.

@@ -2,9 +2,10 @@
  * Drives login as a state machine: subsystems report a LoginResult for a LoginStep through
  * recordSignal, and advance maps the result stored for the current step to the next step. Every
  * move goes through transitionTo, which posts that step's registered action to the client's
- * handler, arms a timeout for steps that wait on a reply, and posts the tick task. The signal and
- * action maps are keyed by LoginStep and shared by all methods. Actions should be registered
- * before start is called, because an action is looked up only at the moment its step is entered.
+ * handler, arms a timeout for steps that wait on a reply or were given a delay of their own, and
+ * posts the tick task. The signal, action and timeout maps are keyed by LoginStep and shared by
+ * all methods. Actions and timeouts should be set before start is called, because both are looked
+ * up only at the moment their step is entered.
  * Signals are never cleared here, so a step keeps its last result.
  */
 package com.prirevik.pm.client;
@@ -29,12 +30,22 @@
 	final private Runnable tickRunnable;
 	
 	/**
+	 * The delay to pass to {@link #setStateTimeout} for a step that should never time out.
+	 */
+	static final public int NO_TIMEOUT = 0;
+	
+	/**
 	 * Raw maps, one from LoginStep to LoginResult and one from LoginStep to Runnable; values are
 	 * cast back when read.
 	 */
 	final private Map signals = new HashMap();
 	final private Map actions = new HashMap();
 	/**
+	 * Raw map from LoginStep to Integer, the delay in seconds chosen for that step. A step without
+	 * an entry keeps the default behaviour, so a missing entry is not the same as NO_TIMEOUT.
+	 */
+	final private Map timeouts = new HashMap();
+	/**
 	 * Starts at the NULL step rather than a null reference, so the switches in advance and
 	 * transitionTo never see null.
 	 */
@@ -42,8 +53,9 @@
 	private LoginStep previousState = LoginStep.NULL;
 	
 	/**
-	 * Counts every scheduled timeout; each TimeoutRunnable is handed the value current when it was
-	 * made, and each later scheduling moves the count past it.
+	 * Counts every call to scheduleTimeout, including those that post nothing because the step is
+	 * set to NO_TIMEOUT; each TimeoutRunnable is handed the value current when it was made, and
+	 * each later scheduling moves the count past it.
 	 */
 	int timeoutToken = 0;
 	
@@ -88,15 +100,83 @@
 	}
 	
 	/**
-	 * Schedule a timeout for the given step after the configured "generic_timeout" seconds.
+	 * Schedule a timeout for the given step after the delay set for it, or after the configured
+	 * "generic_timeout" seconds if none was set. Posts nothing for a step set to NO_TIMEOUT.
 	 * The token tells the timeout which scheduling it belongs to.
 	 * @param step The step we should time out from.
 	 */
 	private void scheduleTimeout(final LoginStep step) {
+		// The count moves even if nothing is posted below, so a timeout still pending from an
+		// earlier step does not go on holding the current token.
 		timeoutToken++;
 		final int token = timeoutToken;
-		// The delay is read from the string table on every call and taken as seconds.
-		client.postDelayed(new TimeoutRunnable(this, token, step), client.getStringTable().getInt("generic_timeout"), TimeUnit.SECONDS);
+		final Integer seconds = (Integer) timeouts.get(step);
+		if(seconds == null) {
+			// The default is read from the string table on every call and taken as seconds.
+			client.postDelayed(new TimeoutRunnable(this, token, step), client.getStringTable().getInt("generic_timeout"), TimeUnit.SECONDS);
+		} else if(seconds.intValue() != NO_TIMEOUT) {
+			client.postDelayed(new TimeoutRunnable(this, token, step), seconds.intValue(), TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Set how long the machine may stay in a step before that step times out.
+	 * Without a call to this method, the steps that wait on a reply (CONNECT_LOGIN,
+	 * SEND_LOGIN_MESSAGE, DOWNLOAD_DATA, CONNECT_CREATE, LOCATE_CREATE and
+	 * SEND_CREATE_ACCOUNT_MESSAGE) use the "generic_timeout" value of the string table, and all
+	 * other steps never time out.
+	 * The delay is looked up when the step is entered, so a call for the step the machine is
+	 * already in has no effect until that step is entered again. A step that timed out keeps
+	 * TIMEOUT as its signal until another result is recorded for it.
+	 * @param step The step to time out from.
+	 * @param seconds The delay in seconds, or {@link #NO_TIMEOUT} to never time out.
+	 * @throws IllegalArgumentException If the delay is negative, or if a delay is given for a step
+	 * that has nowhere to go on a timeout.
+	 */
+	public synchronized void setStateTimeout(final LoginStep step, final int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("Negative timeout for " + step + ": " + seconds);
+		}
+		// NO_TIMEOUT never produces a signal, so it is fine for every step.
+		if(seconds != NO_TIMEOUT && !canTimeOut(step)) {
+			throw new IllegalArgumentException("Step cannot time out: " + step);
+		}
+		timeouts.put(step, Integer.valueOf(seconds));
+	}
+	
+	/**
+	 * Forget the delay set with {@link #setStateTimeout}, so the step goes back to its default
+	 * the next time it is entered. Does nothing if no delay was set.
+	 * @param step The step to restore.
+	 */
+	public synchronized void clearStateTimeout(final LoginStep step) {
+		timeouts.remove(step);
+	}
+	
+	/**
+	 * Tells whether advance has a useful transition for a TIMEOUT signal in the given step.
+	 * @param step The step to check.
+	 * @return False if a timeout would only lead to INVALID_STATE.
+	 */
+	private boolean canTimeOut(final LoginStep step) {
+		switch(step) {
+		// These two move on to SHOW_LOGIN.
+		case INIT_LOAD_PREF:
+		case SHOW_SPLASH:
+		// These move to TIMEOUT, UPGRADE_ACCOUNT by falling through to CONNECT_CREATE.
+		case SHOW_LOGIN:
+		case CONNECT_LOGIN:
+		case RECEIVE_AUTH:
+		case SEND_LOGIN_MESSAGE:
+		case DOWNLOAD_DATA:
+		case UPGRADE_ACCOUNT:
+		case CONNECT_CREATE:
+		case LOCATE_CREATE:
+		case SEND_CREATE_ACCOUNT_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 
@@ -124,6 +204,8 @@
 		// to CONNECT_CREATE and moves to TIMEOUT.
 		if(!result.equals(LoginResult.UNKNOWN)) switch(state) {
 		// A signal a state does not handle falls through to the handling of the states below it.
+		// canTimeOut lists the states for which TIMEOUT leads somewhere other than INVALID_STATE,
+		// so it has to be kept in line with the cases here.
 		case INIT_LOAD_PREF:
 			switch(result) {
 			case FAILURE:
@@ -292,7 +374,8 @@
 			}
 		// Steps with no case of their own, such as SHOW_MAP or TIMEOUT, come straight here once
 		// their signal is anything but UNKNOWN. Example: SEND_CREATE_ACCOUNT_MESSAGE with VERIFY
-		// matches no branch and lands here.
+		// matches no branch and lands here. setStateTimeout refuses a delay for the steps with no
+		// case of their own, since their TIMEOUT would end here too.
 		default:
 			Log.e(TAG, "Invalid State: " + state + " with signal " + signals.get(state));
 			transitionTo(LoginStep.INVALID_STATE);
@@ -320,8 +403,13 @@
 		case LOCATE_CREATE:
 		case CONNECT_CREATE:
 			// Only these six steps wait on a reply from elsewhere, and entering any of them
-			// increments the timeout token.
+			// increments the timeout token, even one that is set to NO_TIMEOUT.
 			scheduleTimeout(state);
+			break;
+		default:
+			// Any other step is left alone, token included, unless setStateTimeout was called
+			// for it.
+			if(timeouts.containsKey(state)) scheduleTimeout(state);
 			break;
 		}
 		// The tick is posted after the action, so the handler's queue runs the action first.
